The history page reads the user's monthly records only once, when it is first created. If the user leaves it open, goes elsewhere in the app, records something new and comes back, the page still shows the old months until it is closed and opened again. It should show current data every time it comes back into view. Reloading should not throw the user back to the top of a long list: the rows they were looking at should stay in place where that is still possible.

Today the adapter is built once in onCreate. It gets the result of ArmletTableDataUtil.getArmletRecordTotalMonth for ArmletUserActivity.getUserID() and is attached to the ListView there. onResume only calls super.onResume(). The comment above the adapter line already says that coming back through onResume does not reload the months. The page can be opened from the menu page and from the user page, and both start it with an Intent. It can stay in the back stack while other pages are used, so what it shows can drift from what is stored.

The fix is to move the query and adapter setup into one private method, loadMonths, and call it from both lifecycle points. I keep the first load in onCreate instead of moving it wholly into onResume. The ListView saves its scroll position when the activity is recreated, for example on rotation. The framework restores that state after onCreate, and I expect restoring onto a list with no adapter yet to be lost, because setAdapter resets the list. If the adapter is still set in onCreate, the behaviour on recreation stays exactly as it is now.

onResume always follows onCreate. So a private boolean firstResume, starting as true, makes the first resume skip the query, because onCreate has just run it. Every later resume calls loadMonths. A new activity instance starts with the field true again, so recreation behaves the same way. I considered adding a method to the adapter that swaps its data. But I only know its constructor, which takes the context and whatever the query returns. Building a fresh adapter in the same way the file already does needs nothing else from that class.

Setting a new adapter scrolls the ListView to the top. loadMonths handles that. When an adapter already exists, it first records getFirstVisiblePosition and the pixel offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). After setAdapter it calls setSelectionFromTop with those values. The offset is relative to the padded top, which is what setSelectionFromTop expects. If the list has no children yet, the offset stays 0.

Edge cases: the new data can be shorter than before, perhaps because records were removed or the user changed. So the saved position is clamped to getCount() - 1. If the new adapter is empty, nothing is restored. On the first load the adapter field is still null, so no position is restored and onCreate behaves as before. The t1 and t3 tabs change only backgrounds and text colours and never touch the adapter, so reloading does not affect which tab looks selected.

Take two examples. Suppose the user has records in three months, opens this page, goes to another page and a record lands in a fourth month. Today the list still has three rows on return. With the new code onResume calls loadMonths, and the new adapter's getCount() probably reports four. In the second case the user is scrolled so that position 6 is at the top, 20 pixels above the padded edge, and the reloaded data has only 4 rows. The position becomes min(6, 3) = 3 with the same offset of -20, instead of an out-of-range selection.

Other parts of the file need updating too. The header comment says the data is loaded once in onCreate, and the inline comment in onCreate says onResume does not reload. Both become false and must be rewritten. The header's remark that the tabs only change colours stays true. The launching Intents from the menu and user pages are unaffected, because nothing about how the activity is started changes.

A test should check three things. A record added while the page is paused appears after resume. The first resume after creation does not run a second query. A reload that shrinks the list below the previous first visible position keeps a valid selection instead of failing. It is also worth checking that rotation still restores the scroll position, which depends on the adapter still being set in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's history grouped by month, using data loaded once in onCreate from
- * ArmletTableDataUtil.getArmletRecordTotalMonth for ArmletUserActivity.getUserID(). The t1 and t3
- * tabs only change the switch background and text colors, and the list contents stay the same.
+ * Lists the current user's history grouped by month, using data from
+ * ArmletTableDataUtil.getArmletRecordTotalMonth for ArmletUserActivity.getUserID(). The data is
+ * loaded in onCreate and loaded again on every later onResume, keeping the scroll position when
+ * possible. The t1 and t3 tabs only change the switch background and text colors, and the list
+ * contents stay the same.
  */
 package com.selbelia.armlet.pages.newpage.view2;
 
@@ -26,6 +28,8 @@
     private LinearLayout checkline;
     private ListView listview;
     private ArmletHistoryItem1Adapter armletHistoryItem1Adapter;
+    // True until the first onResume after onCreate, which has already loaded the list.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,40 @@
         t3.setOnClickListener(this);
         back =(TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // The adapter is built only here, so returning to this page through onResume does not
-        // reload the months.
-        armletHistoryItem1Adapter =new ArmletHistoryItem1Adapter(ArmletHistoryListActivity.this, ArmletTableDataUtil.getArmletRecordTotalMonth(this,ArmletUserActivity.getUserID()));
-        listview.setAdapter(armletHistoryItem1Adapter);
+        // Loaded here so the ListView's saved scroll state can still be restored on recreation;
+        // later visits reload through onResume.
+        loadMonths();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            // onCreate has just loaded the list, no need to query it twice.
+            firstResume = false;
+        } else {
+            loadMonths();
+        }
+    }
+
+    /**
+     * 重新读取当前用户的月份记录并刷新列表，尽量保持原来的滚动位置
+     */
+    private void loadMonths() {
+        boolean restorePosition = armletHistoryItem1Adapter != null;
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (restorePosition) {
+            firstPosition = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        }
+        armletHistoryItem1Adapter =new ArmletHistoryItem1Adapter(ArmletHistoryListActivity.this, ArmletTableDataUtil.getArmletRecordTotalMonth(this,ArmletUserActivity.getUserID()));
+        listview.setAdapter(armletHistoryItem1Adapter);
+        int count = armletHistoryItem1Adapter.getCount();
+        if (restorePosition && count > 0) {
+            listview.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+        }
     }
 
     @Override
